Anyone who writes a long feedback message and picks screenshots loses all of it when they leave the feedback screen before sending. That happens after a failed submit, a back press or a screen rotation, or when the app is killed in the background. Next time the screen opens empty.

Unsent feedback should survive: the typed text and the picked images should reappear when the screen opens again. Once the server has accepted the feedback, the saved copy should be forgotten so that the next visit starts clean. Images whose files have since disappeared should simply not come back.

Today the screen keeps its whole state in memory. The text lives only in `editText`, and the picked images live only in the `imagePaths` list, which `initListener` creates fresh with `new ArrayList<>()` and hands to the grid adapter. Nothing is written anywhere when the activity pauses or is destroyed. Leaving the screen for any reason throws the user's work away, including a rotation that recreates the activity. The submit flow makes this worse. `onUploadFail` and `onFail` both keep the screen open and say the user can tap again. But if the user gives up and comes back later, there is nothing left to retry with.

I want a small draft store that belongs to this screen. The project already has `LSSpUtil`, but this file only ever calls `LSSpUtil.get` with a key and a default. I would rather not guess at how that helper writes. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity. A dedicated preferences file keeps the draft entirely separate from `def_room_uid` and whatever else the helper stores, so no existing setting changes meaning.

For the format, I store the text under one key, the number of images under another, and each path under an indexed key. A string set would lose the image order, and the order matters because `commitFeedback` numbers `pictures[i]` in list order. Joining the paths with a separator would depend on which characters a path can contain. Indexed keys avoid both problems and are trivial to read back.

Saving happens in `onPause`. It is the last callback that reliably runs before the process may be killed, and it also covers opening the image selector and rotating the screen. If both the text is empty and the list is empty, the save just clears the file, so an abandoned blank screen leaves no stale draft behind. Otherwise the editor is cleared first and then rewritten. That matters when the user had three images and deletes one: without the clear, a leftover third entry would sit in the file. Because the count key is written every time, the reader would ignore it anyway, but clearing keeps the file honest.

Restoring happens at the end of `initListener`, right after `photoGrid.setAdapter(photoAdapter)`. At that point `imagePaths` and `photoAdapter` exist. `editText` must already be assigned by `initData`, because `initListener` already uses `photoGrid` from that method, so the base class probably calls `initData` first. The restore adds paths straight into the same `imagePaths` list the adapter holds and then calls `notifyDataSetChanged`, exactly as `onActivityResult` does.

The cursor is moved to the end of the restored text so typing continues naturally.

Clearing needs care because of the ordering inside `onSuccess`. There, `finish()` is called while the activity is resumed, and `onPause` follows it. A plain clear in `onSuccess` would be undone a moment later when `onPause` saves the still-filled text again. So clearing the draft also sets a `draftSent` flag, and `onPause` skips saving when that flag is true. I considered clearing `editText` and `imagePaths` instead so the save would see an empty screen. That would visibly blank the field under the toast and would tie the draft logic to UI side effects, so the flag is cleaner.

The failure paths deliberately do nothing new. `onFail` and `onUploadFail` leave `draftSent` false, so the next pause saves whatever is on screen. That matches their existing intent of letting the user try again with the same content.

There is one subtlety on failure. Tiny's callback overwrites `imagePaths` entries with compressed file paths, so after a failed upload the draft holds compressed copies, not the originals. Those files may later be removed from the cache. Restoring a path whose file is gone would put a broken tile in the grid and would make the next compression fail through `onUploadFail`. So the restore checks `new File(path).exists()` and skips missing files. That needs a `java.io.File` import.

The restore also stops at three entries. That matches the cap in `onAddImage` and the `count(3)` on the selector, so a draft can never push the grid past what the screen otherwise allows.

As an example, suppose the user types "app crashes on login", picks two images, and presses back. Today the screen closes and both are gone; reopening from settings shows an empty field and an empty grid. With the draft, `onPause` writes content "app crashes on login", image_count 2, and image_0 and image_1 holding the two paths. Reopening fills the field and shows both tiles. If the user then submits and the server answers through `onSuccess`, the file is cleared and `draftSent` stops the trailing save. The next visit is empty again.

As a second example, take a draft whose image_0 file has been deleted while image_1 still exists. The restored list then has one entry, the surviving path, and a later submit sets `totalCount` to 1. The counters stay consistent because they are computed from the list at submit time, not from the draft.

The header comment of the class and the comment above `requestNetwork` describe what success and failure do. I extend both so they mention the draft and stay accurate: success now also drops the draft before finishing, and failure keeps it.

A test should pin down three things. First, text and images typed on one instance reappear on a new instance after pause. Second, after a successful commit nothing is restored. Third, a saved path to a missing file is skipped. The existing test reaches this screen from settings. It probably runs with fresh preferences per test, but that still has to be checked so a draft cannot leak from one case into another.

@@ -5,11 +5,14 @@
  * compressed file; when the compressed count reaches the total, the whole list goes to
  * QiNiuUploader. Each upload success raises a counter, and the last one sends the form with file
  * names from the token list, so the counters and token list are state shared across these
- * callbacks and reset on each submit.
+ * callbacks and reset on each submit. Whatever is typed or picked is kept as a draft whenever the
+ * screen pauses and is put back when it opens again; the draft is dropped only once the server has
+ * accepted the feedback.
  */
 package com.brimetix.littlesnail.uimine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,21 @@
      * fields.
      */
     private List<QiNiuToken> uploadTokens;
+
+    /**
+     * Preferences file that keeps an unsent feedback between visits to this screen. The text is
+     * stored under one key, the image count under another, and each image path under an indexed
+     * key so the order of the list is kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGE_COUNT = "image_count";
+    private static final String DRAFT_KEY_IMAGE_PREFIX = "image_";
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does not
+     * write the sent text and images back as a draft.
+     */
+    private boolean draftSent;
 
     @Override
     public void initView() {
@@ -243,15 +262,16 @@
         params.put("client_app_version", "v" + AppUtils.getAppVersionName());
         params.put("client_app_name", getStringRes(R.string.app_name));
         params.put("client_os", Build.VERSION.RELEASE);
-        // The success path ignores the response body, closes the dialog and finishes the activity.
-        // A failure keeps the screen open, so the user can tap again with the same text and
-        // images.
+        // The success path ignores the response body, closes the dialog, drops the saved draft and
+        // finishes the activity. A failure keeps the screen open and the draft kept, so the user
+        // can tap again with the same text and images, now or on a later visit.
         requestNetwork(OkHttpUtil.POST, ApiUrls.FEEDBACK, params, new HttpCallBack<BuildingInfo>() {
 
             @Override
             public void onSuccess(Object flag, int httpcode, BuildingInfo data) {
                 LogUtil.e("commit onSuccess");
                 LoadingDialog.hideLoading();
+                clearDraft();
                 showToast(getStringRes(R.string.commit_success));
                 finish();
             }
@@ -282,6 +302,7 @@
         photoAdapter = new FeedbackImageAdapter(imagePaths, activity);
         photoAdapter.setListener(this);
         photoGrid.setAdapter(photoAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -320,4 +341,63 @@
             photoAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, opening the image selector, rotation and the process being
+        // killed in the background. Skipped once the feedback has been sent.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current text and image paths as the draft. An empty screen leaves no draft. The
+     * file is cleared first so fewer images than last time leave no stale entries behind.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(content) || !imagePaths.isEmpty()) {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putInt(DRAFT_KEY_IMAGE_COUNT, imagePaths.size());
+            for (int i = 0; i < imagePaths.size(); i++) {
+                editor.putString(DRAFT_KEY_IMAGE_PREFIX + i, imagePaths.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the text and images of an unsent feedback. Image files that no longer exist, such
+     * as compressed copies removed from the cache after a failed upload, are skipped, and at most
+     * three images are restored to keep the same cap as onAddImage.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        int count = prefs.getInt(DRAFT_KEY_IMAGE_COUNT, 0);
+        for (int i = 0; i < count && imagePaths.size() < 3; i++) {
+            String path = prefs.getString(DRAFT_KEY_IMAGE_PREFIX + i, null);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the draft after the server has accepted the feedback, and stops the following onPause
+     * from saving it again.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
